Emptying a stack of the liquid Cl2 and H2 mixture is tedious: every right-click swaps exactly one item for one cryogenic container. Players who need to hand back a full stack of containers have to click up to 64 times. Sneaking while using the item should convert as much as a full stack in one use, returning one container for each item consumed. A normal use should stay as it is. Containers should only be handed back for items that were actually taken from the inventory. The tooltip should mention the sneak behaviour so players can find it.

Today the use handler does two independent things. It asks the player's inventory to clear one `mcreator_cl2H2Liquido.block` through `func_174925_a(mcreator_cl2H2Liquido.block, -1, (int)(1), null)`. It then hands back a fresh `ItemStack` of `mcreator_contenedorCriogenico.block`. The two steps are unrelated. The container is given whether or not anything was removed, and each use can only ever move one item.

The wanted feature is a bulk swap when the player sneaks. The natural place for it is the same handler, which already has the `EntityPlayer` and already decides how many items to remove. The only new input is whether the player is sneaking. I read that through `func_70093_af()`, the entity's sneaking query. Sneaking does not stop the right-click from reaching the item when no block is targeted, so the handler still fires.

To pick the bulk amount I reuse the item's own stack limit, `field_77777_bU`, which the constructor sets to 64. Referring to that field rather than writing 64 again keeps the sneak limit tied to the stack size if someone later changes it. I considered reading the size of the held stack and removing exactly that many. That would need more accessors on the stack than the file uses today. It would also add nothing, because the removal call already caps itself at what the inventory holds.

The removal call also returns how many items it actually cleared. That return value is the right basis for the refund. I move the swap into a small private helper on the item class. The helper removes up to the requested amount, reads the count removed, and gives back a single stack of containers with exactly that count. The count is passed with the two-argument `ItemStack` constructor, the same form other parts of the mod already use when they give this item out. This couples the refund to the removal. A use can no longer create a container out of nothing if the removal finds nothing.

Walking through two examples. A player holds 10 and right-clicks normally. The present lines remove 1, leave 9 and give 1 container. The new lines ask for 1, get 1 back, leave 9 and give a stack of 1 container, so the result is identical. The same player sneaks and right-clicks with 10. The present lines again leave 9 and give 1. The new lines ask for 64, remove all 10, leave none and give a single stack of 10 containers.

One edge case needs a clear statement. The removal call searches the whole inventory, not only the held slot. A sneak use with 40 in hand and another 40 elsewhere therefore removes 64 in total and returns 64 containers. It leaves 16 of the item somewhere in the inventory. I accept that, because it matches how the single-item removal already behaves. The tooltip hint says "up to a full stack" rather than promising "the held stack".

The other edge is the count of zero. This can happen only if the inventory holds none of the item when the handler runs. The present code still gives one container in that case, and the new code gives none. Callers elsewhere in the mod never call this handler, so nothing outside the item depends on that free container.

I leave the surrounding structure alone. The parent call still runs first, and its result is still returned unchanged after the swap. The eye-position values are still computed and unused. The `instanceof EntityPlayer` guard stays in the same style as before, even though the parameter is already typed as a player. The handler still runs on both logical sides exactly as it does today. I am not changing which side performs the swap, because that would be a separate behaviour change. The container count handed back may exceed what one container slot holds. `giveItemToPlayer` probably spreads or drops the excess the same way it does for any oversized stack.

Several comments describe behaviour this changes, so they must change too. The class header says each use "returns one" container, which is no longer always true. The comment above the removal promises a count of 1. The comment above the give promises one container per use. I rewrite all three to describe the normal and the sneaking case. I also add a short note at the stack-size assignment in the constructor, because that value now also bounds the sneak swap.

The tooltip gains one fixed line telling players about the sneak use. The existing four lines stay in the same order with the same text. The comment above the tooltip still correctly calls these fixed lines. Its arithmetic about grams and millilitres is untouched.

Other classes in the mod reference only `mcreator_cl2H2Liquido.block`. They use it to compare against held items, to clear one from the inventory, and to give one out. None of them touches the use handler or the tooltip, and `block` keeps its name, type and registration. The helper is private and static on the nested item class, so it adds nothing to what other files can see.

A test should pin down four cases. A normal use with 10 in hand leaves 9 and yields one container. A sneak use with 10 leaves none and yields 10 containers. A sneak use with 80 spread across slots removes exactly 64 and yields 64 containers. The tooltip list contains the new hint after the four existing lines.

@@ -1,7 +1,9 @@
 /*
  * Defines an item for a liquid Cl2 and H2 mixture. On the client its inventory model is bound
  * during initialization. Using it in hand removes one from the player's inventory and returns one
- * mcreator_contenedorCriogenico item rather than a gas cylinder. The static block field holds the
+ * mcreator_contenedorCriogenico item rather than a gas cylinder; using it while sneaking removes
+ * up to a full stack and returns one container for every item actually removed. Containers are
+ * only returned for items that were taken out. The static block field holds the
  * only instance created here, registered during class initialization and placed in the
  * mcreator_quimicos tab. The flow matches the gas version except for which container comes back.
  */
@@ -67,6 +69,7 @@
 	static class Itemcl2H2Liquido extends Item {
 		public Itemcl2H2Liquido() {
 			func_77656_e(0);
+			// Also the most that a single sneaking use converts into containers.
 			field_77777_bU = 64;
 			func_77655_b("Cl2H2Liquido");
 			setRegistryName("Cl2H2Liquido");
@@ -100,15 +103,13 @@
 			int X = (int)x;
 			int Y = (int)y;
 			int Z = (int)z;
-// The removal targets mcreator_cl2H2Liquido.block, the instance this handler belongs to, with a
-// count of 1, so each use consumes a single item: 10 in the stack become 9.
-if ((entity instanceof EntityPlayer)) {
-((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cl2H2Liquido.block, -1, (int)(1), null);
-}
-// A fresh stack of one is built from the static field of mcreator_contenedorCriogenico on each
-// use, so repeated uses yield one container each.
+// A normal use consumes a single item: 10 in the stack become 9. While sneaking the swap asks for
+// up to the stack limit (field_77777_bU), so 10 in the stack become 0 in one use.
+int amount = entity.func_70093_af() ? field_77777_bU : 1;
+// The swap hands back exactly as many containers as items were removed, so a normal use yields
+// one container and a sneaking use yields one per removed item.
 if ((entity instanceof EntityPlayer))
-ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(mcreator_contenedorCriogenico.block));
+swapForContainers((EntityPlayer) entity, amount);
 			return ar;
 		}
 		
@@ -121,6 +122,21 @@
 			list.add("73.58 ml");
 			list.add("72.91 g");
 			list.add("1 mol Cl2 - 1 mol H2");
+			list.add("Sneak + use: empty up to a full stack");
+		}
+		
+		/**
+		 * Removes up to amount of mcreator_cl2H2Liquido.block from anywhere in the player's
+		 * inventory and gives back one stack of mcreator_contenedorCriogenico holding exactly as
+		 * many items as were removed. Nothing is given when nothing was removed. Returns the
+		 * number of items swapped.
+		 */
+		private static int swapForContainers(EntityPlayer player, int amount) {
+			int removed = player.field_71071_by.func_174925_a(mcreator_cl2H2Liquido.block, -1, amount, null);
+			if (removed > 0) {
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_contenedorCriogenico.block, removed));
+			}
+			return removed;
 		}
 		
 	}
